AxzoLabelView disappears completely whenever the score is missing or is -1. A screen that wants to keep the label in place and tell the user that there is no score yet cannot do so without working around the view. Let a screen supply a placeholder that appears after 安心分 where the number would be. It should not matter whether the placeholder is supplied before or after the score, and withdrawing it should hide a label that has no score. Screens that supply no placeholder, or only a blank one, must behave exactly as they do today.

setAxzoScoreData has two outcomes today. If axzoPoints is null, or compares equal to -1, the method sets visibility to View.GONE and does nothing else. For any other value it writes 安心分 followed by the formatted number into binding.labelText and makes the view visible. The absence of a score is therefore always expressed by removing the whole label, and the caller has no say in that.

That is a sensible default, but it is a presentation choice built into the view. A screen that wants a stable row, or wants to say that no score exists yet, has to work against it. It would have to set the visibility back after each call and write its own text through labelTextView, repeating the 安心分 prefix and the test for -1. The view already owns both of those, so the choice belongs here as an option.

I want a nullable String property, missingScoreText, which is null by default. Null means that a missing score hides the label, so a caller that never touches the property gets the present result. A styled attribute would be the other obvious route, since the init block already reads its text and icon that way. It would need a new entry in the styleable resource, which lives outside this class, and a property also covers placeholders that are chosen at run time.

A second parameter on setAxzoScoreData would be another way, but I prefer the property. The placeholder is a setting of the screen, while the score is data that may arrive many times. The view is used from ViewLabourDetailShareBindingImpl, so data binding is in play, and a single-argument setter probably suits binding expressions better than a method with two arguments. The signature of setAxzoScoreData also stays as it is for Kotlin and Java callers.

Order is the main trap. If the property only took effect on the next score update, then a null score followed by a placeholder would leave the label hidden until another score came in. The view therefore has to remember whether its last score update was a missing one. A private Boolean, scoreMissing, is enough for that. Keeping the BigDecimal itself would be more state than needed, because a real score is displayed the same way whatever the placeholder is.

The setter of missingScoreText stores the value and redraws only when scoreMissing is true. Before any score update the flag is false, so assigning a placeholder early leaves the text from the layout and the current visibility alone. After a real score the flag is false again, so a changed placeholder does not overwrite the number. After a missing score, assigning a placeholder brings the label back, and assigning null hides it.

With the present lines, setAxzoScoreData(null) gives View.GONE, and so does BigDecimal("-1.00"), because compareTo ignores scale. With missingScoreText set to "--", both inputs give the text 安心分 -- and View.VISIBLE. Without a placeholder they still give View.GONE. A score of 7.456 reads 安心分 7.46 before and after, in a locale with a decimal point, because the format keeps at most two fraction digits and that branch still uses the same format.

A blank placeholder needs a decision. Showing it would leave 安心分 with nothing after it, which looks like a broken label rather than an intended state. I treat an empty or whitespace-only string like null, so the label is hidden. This also suits a caller that passes an empty string to mean that it has no placeholder.

The prefix 安心分 stands in two literals today, one in the default text of the init block and one in the score update. The placeholder would be a third, so I want a small scoreText helper in the companion object that all three use. The default text still comes out as 安心分 0.0, because the helper joins the prefix and the value with the same single space. The comments that say a missing score always hides the view also have to mention the placeholder, or they become false.

A test should pin the defaults first: null and -1 hide the view when no placeholder is set, and a real score shows it. It should then check that "--" appears for null and for -1, both when it is set before the score and when it is set after. Further cases are a real score that replaces the placeholder, a placeholder changed while a real score is showing, which must leave the number alone, and a placeholder reset to null or to a blank string after a missing score, which must hide the view. One last case should set a placeholder before any score and confirm that neither the text nor the visibility changes.

@@ -3,7 +3,8 @@
  * layout is set up from XML attributes when the view is inflated, and a numeric score can update
  * it later. The constructor inflates the bound layout into this view. The init block then reads
  * the styled attributes and applies them to the bound children. After that, setAxzoScoreData
- * either rewrites the text through a shared decimal format or hides the whole view.
+ * rewrites the text through a shared decimal format. A missing score hides the whole view, unless
+ * missingScoreText holds a placeholder to show where the number would be.
  */
 package cn.obbenix.ui.weights
 
@@ -41,12 +42,36 @@
     private val axzoScoreFormat: NumberFormat
         get() = scoreFormat
 
+    /**
+     * True while the last call of setAxzoScoreData brought no score. It is false before the first
+     * call, so that the text from the layout is left alone until then.
+     */
+    private var scoreMissing = false
+
+    /**
+     * The placeholder shown after the label when there is no score, for example "--". With null or
+     * a blank text, which is the default behaviour, a missing score hides the whole view. A new
+     * value applies at once if the score is missing, so it may be set before or after the score.
+     */
+    var missingScoreText: String? = null
+        set(value) {
+            field = value
+            if (scoreMissing) {
+                showMissingScore()
+            }
+        }
+
     companion object {
         private fun createScoreFormat(): NumberFormat {
             val format = NumberFormat.getNumberInstance()
             format.maximumFractionDigits = 2
             format.minimumFractionDigits = 1
             return format
+        }
+
+        /** Puts the fixed label in front of a formatted score or a placeholder. */
+        private fun scoreText(value: String): String {
+            return "安心分 $value"
         }
     }
 
@@ -58,7 +83,7 @@
         setPadding(5.dpToPx(BaseApp.getContext()).toInt(), 0, 5.dpToPx(BaseApp.getContext()).toInt(), 0)
         setBackgroundResource(R.drawable.bg_stroke_14000000_r2)
         context.obtainStyledAttributes(attrs, R.styleable.AxzoLabelView).apply {
-            val text = getString(R.styleable.AxzoLabelView_text) ?: "安心分 0.0"
+            val text = getString(R.styleable.AxzoLabelView_text) ?: scoreText("0.0")
             val iconRes = getResourceId(R.styleable.AxzoLabelView_label_icon, R.drawable.ic_mine_axscore)
             val textColor = getColor(R.styleable.AxzoLabelView_text_color, 0xA6000000.toInt())
             val showRightArrow = getBoolean(R.styleable.AxzoLabelView_show_left_arrow, false)
@@ -84,11 +109,26 @@
     val rightArrowImage: ImageView get() = binding.rightArrowImage
 
     fun setAxzoScoreData(axzoPoints: BigDecimal?) {
-        // A missing score or a score of -1 hides the label
+        // Null and -1 both mean that there is no score
         if (axzoPoints == null || axzoPoints.compareTo(BigDecimal(-1)) == 0) {
+            scoreMissing = true
+            showMissingScore()
+        } else {
+            scoreMissing = false
+            binding.labelText.text = scoreText(axzoScoreFormat.format(axzoPoints))
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the placeholder after the label, or hides the whole view if there is no placeholder.
+     */
+    private fun showMissingScore() {
+        val placeholder = missingScoreText
+        if (placeholder.isNullOrBlank()) {
             visibility = View.GONE
         } else {
-            binding.labelText.text = "安心分 ${axzoScoreFormat.format(axzoPoints)}"
+            binding.labelText.text = scoreText(placeholder)
             visibility = View.VISIBLE
         }
     }
